Setting up the comment long-press sheet mixes two jobs. The same lookup-and-listen wiring is written out for each of the three actions, and the full copy and reply logic sits in the middle of construction. Make the setup read as a short overview of which button does what, without repeated wiring. Report, copy and reply must behave exactly as they do now, including when the sheet closes.

The init block spells out findViewById<View>(...).setOnClickListener three times, for ll_report, ll_copy and lL_replay, and two of those listeners carry their whole behaviour with them. The copy listener fetches the clipboard service, casts it, sets the clip, closes the sheet and shows a toast. The reply listener checks the login and then builds the input call. A reader who only wants to know how the sheet is put together has to get through all of this before reaching show(), and another action would mean writing the same wiring a fourth time.

I want one small private helper that takes a view id and an action and attaches the listener, with copy and reply moved into private functions named after what they do. The report action can stay inline: it constructs CommentReportDialog and dismisses, and its comment explains why constructing is enough. A separate function for it would add a hop without making anything clearer.

The tempting next step is to let the helper call dismiss() as well, since report and copy both close the sheet. I decide against it. Reply leaves the sheet open, so the helper would need a flag. The order also differs: report dismisses as its last step, while copy dismisses before showing its toast. A shared dismiss would have to reorder one of them, or copy would need an exception. Keeping dismiss() inside each action leaves those sequences intact, and the remark that reply leaves the sheet open moves along with the reply code.

Two inputs show that the results hold. For a comment whose content is "nice read", tapping ll_copy today puts "nice read" on the clipboard under the label "text", dismisses, then shows "已复制链接到剪贴板"; through copyComment() the same calls run in the same order. For a commentmanname of "tester", tapping lL_replay while logged in calls showInput with the comment's uuid and "回复 @tester", and the sheet is not dismissed; reply() makes the identical call. When AccountManger.checkLogin(true) returns false, showInput is not called in either form.

The new copy and reply functions are reached only from click listeners, and they use constructor properties plus the dialog's own context, so neither depends on initialisation order. Binding still happens before show() at the end of init, which keeps the comment there true. DetailCommentAdapter and DetailCommentChildAdapter just construct the dialog with five arguments, and the constructor is unaffected. A test worth having would tap each of the three views and check the outcome: report and copy close the sheet, copy leaves the comment's content on the clipboard, and reply keeps the sheet open and asks for input only when the login check passes.

@@ -41,28 +41,36 @@
         lp.width = context.resources.displayMetrics.widthPixels
         lp.alpha = 1f
         window!!.attributes = lp
-        findViewById<View>(R.id.ll_report).setOnClickListener {
+        onAction(R.id.ll_report) {
             // CommentReportDialog shows itself once its reasons load, so it is only constructed
             // here before this sheet closes.
             CommentReportDialog(context, discussInfo, lifecycleOwner, viewModel, newsModel)
             dismiss()
         }
-        findViewById<View>(R.id.ll_copy).setOnClickListener {
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("text", discussInfo.content))
-            dismiss()
-            ToastUtils.showShort("已复制链接到剪贴板")
-        }
-        findViewById<View>(R.id.lL_replay).setOnClickListener {
-            // The reply prefills "回复 @name" and targets the comment's uuid. Unlike the other two
-            // actions, this one leaves the sheet open.
-            if (AccountManger.checkLogin(true)) {
-                CommentUtils.ITEM.showInput(context, viewModel, discussInfo.uuid, newsModel, "回复 @${discussInfo.commentmanname}")
-            }
-        }
+        onAction(R.id.ll_copy) { copyComment() }
+        onAction(R.id.lL_replay) { reply() }
         // Showing at the end of init means callers only construct the dialog, after every click
         // listener is set.
         show()
     }
 
+    private fun onAction(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun copyComment() {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", discussInfo.content))
+        dismiss()
+        ToastUtils.showShort("已复制链接到剪贴板")
+    }
+
+    // The reply prefills "回复 @name" and targets the comment's uuid. Unlike the other two
+    // actions, this one leaves the sheet open.
+    private fun reply() {
+        if (AccountManger.checkLogin(true)) {
+            CommentUtils.ITEM.showInput(context, viewModel, discussInfo.uuid, newsModel, "回复 @${discussInfo.commentmanname}")
+        }
+    }
+
 }
